The full-order test in the order detail screen tests does not check everything its comments say. It says the first clickable span in the thank-you text must cover the customer's phone number. But it takes whichever span comes back first from getSpans, and that order is not guaranteed to follow the text. It also never checks that the due line and the special instruction are shown when the order has them. Their text is checked, but a screen that filled in those views and then hid them would still pass. The test should check both things exactly as its comments describe them.

The first test builds a complete order and checks the text of every line. It then clicks the phone icon, finds a clickable span in the thank-you text and clicks it, and finally presses Done. The comment above the span lookup says the first clickable span in the thank-you text must cover exactly the customer's phone number. The code takes `thanks.getSpans(0, thanks.length(), ClickableSpan.class)[0]`. `Spanned.getSpans` does not promise to return spans sorted by where they start in the text. The order usually follows how the spans were attached, or their priority.

So index 0 is "first" only by the way the screen happened to build its text, not by position. That makes the check wrong in both directions. Suppose the screen attaches a span over some later part of the thank-you text before it attaches the customer's number. Then index 0 is that later span, and the test fails although the text is laid out correctly. Now suppose the screen puts another clickable span in front of the customer's number but attaches it afterwards. Then index 0 is still the customer span, and the test passes even though the comment's rule is broken. A further problem is that an empty array makes `[0]` throw an `ArrayIndexOutOfBoundsException`. That says nothing useful about what went wrong.

I want the lookup to mean what the comment says. It should take the span whose start offset in the text is smallest. I will put this in a small private static helper next to `detail`, named `firstClickable`. It first asserts that there is at least one clickable span, with a readable message. Then it walks the array and keeps the span with the lowest `getSpanStart`. For spans with equal starts it keeps the earlier array entry, which is the same tie-break the old `[0]` gave.

Another way would be to search the spans for the one whose covered text equals "(555) 010-0200". That only checks that some span covers the number, not that the first one does, so it would loosen the check, and I want to keep the existing check as it is. Sorting a copy of the array with a comparator would also work. A plain loop reads more simply, though, and needs no new imports. `Spanned`, `ClickableSpan` and `assertTrue` are all already imported.

Once the span is chosen, the rest of that block stays as it is. The test still checks that the span's subsequence is "(555) 010-0200". It still clicks the span against the `tvThankyou` view, checks the action with `peekNextStartedActivity`, and then takes the intent and checks its data is "tel:(555) 010-0200". Only the way the span is picked changes. I will update the comment above it so it no longer suggests that the array order is the text order.

The second gap is visibility. The second test checks that an empty `due_date` and an empty `pickup_instruction` make `tvDueTime` and `llSpecialInstruction` `View.GONE`. The first test is the mirror case: both fields are filled. Yet it only checks `text(screen, R.id.tvDueTime)` and `text(screen, R.id.tvSpecialInstruction)`. Text can be set on a view that is hidden. Suppose a screen wrongly hid the due line whenever the instruction was set, or hid both sections in all cases. It would still show "01/20/2027\nBetween 8am and 10am" and "Side door" as view text, and the first test would pass.

So next to those two text checks I will assert `View.VISIBLE` for `tvDueTime` and for `llSpecialInstruction`. These are the same two ids the second test checks for `GONE`, read with the same `visibility` helper, so together the two tests cover both sides of the hiding rule. I check the instruction's container rather than the text view because the container is what the second test hides, and the text view inside it would still report itself as visible.

For a concrete case, take the complete order from the first test. Today the due line would pass as long as its text is "01/20/2027\nBetween 8am and 10am", whatever its visibility. With the new checks, `visibility(screen, R.id.tvDueTime)` must also equal `View.VISIBLE`, and the same goes for `llSpecialInstruction`. For the thank-you text, take two spans with the customer's number as the later one of the two in the array. Today `[0]` picks the wrong span and the subsequence check compares against the wrong text. With the helper, the span with the lowest start is chosen whatever the array order. If there are no spans at all, the test now fails with "the text has no clickable span" instead of an index exception.

Nothing else in the file changes. The `detail` builder, the received-time check, the phone icon's fixed number and the Done button stay as they are. The second test keeps its checks unchanged. No check is dropped or weakened. The span check is now stricter, because it is tied to text position, and there are two new visibility checks.

@@ -32,6 +32,20 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    // getSpans does not promise to return spans in text order, so the span that starts earliest
+    // in the text is picked out by its start offset. Equal starts keep the earlier array entry.
+    private static ClickableSpan firstClickable(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the text has no clickable span", spans.length > 0);
+        ClickableSpan first = spans[0];
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
     @Test
     public void showsTheOrderAndDialsBothNumbers() {
         OrderDetailActivity screen = detail("{\"show_name\":\"Hamlet\",\"name\":\"Ann Lee\",\"phone\":\"(555) 010-0200\","
@@ -45,7 +59,11 @@
         // space, as in Burbank California,91501.
         assertEquals("1 Stage Rd\nBurbank California,91501", text(screen, R.id.tvPickupFrom));
         assertEquals("01/20/2027\nBetween 8am and 10am", text(screen, R.id.tvDueTime));
+        // A filled due_date and pickup_instruction keep their sections shown, the mirror of the
+        // case below where empty values hide them.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tvDueTime));
         assertEquals("Side door", text(screen, R.id.tvSpecialInstruction));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llSpecialInstruction));
         assertEquals("Ann Lee\nHamlet\n(555) 010-0200", text(screen, R.id.tvRequestedBy));
         assertEquals("Yes - please call (555) 010-0300 to confirm pick up time", text(screen, R.id.tvCallbackRequested));
         // created_at holds seconds, so 1800000000 times 1000 gives the milliseconds that
@@ -56,9 +74,9 @@
         // The phone icon dials a fixed number that is not taken from the order.
         assertEquals("tel:555-010-0100", shadowOf(screen).getNextStartedActivity().getDataString());
         Spanned thanks = (Spanned) ((TextView) screen.findViewById(R.id.tvThankyou)).getText();
-        // The first clickable span in the thank-you text must cover exactly the customer's phone
-        // number.
-        ClickableSpan customer = thanks.getSpans(0, thanks.length(), ClickableSpan.class)[0];
+        // The clickable span that starts earliest in the thank-you text, whatever order the spans
+        // were attached in, must cover exactly the customer's phone number.
+        ClickableSpan customer = firstClickable(thanks);
         assertEquals("(555) 010-0200", thanks.subSequence(thanks.getSpanStart(customer), thanks.getSpanEnd(customer)).toString());
         customer.onClick(screen.findViewById(R.id.tvThankyou));
         // peek leaves the intent queued, so the next line can take it and check its number, which
